When a DNS query in a batch goes wrong, the runner handles it poorly and says little about it. An exception in one attempt throws away the remaining retries. A query the pool refuses keeps the whole batch waiting the full eight seconds. A query that uses up its attempts, comes back empty, or is still running when processing starts leaves no clear trace, and some log entries may be just "null". We want retries to survive a broken attempt, refused queries to count as failed at once, and each such outcome to be stated in the log.

The runner has several ways for a query to fail, and they are treated unevenly. When sendDNSRequest returns false, the loop sleeps 500 ms and tries again with a new timeout. When it throws, nothing inside the loop catches the exception, so it leaves executeQuery and ends up in the catch of call(). The task is then over, even if this was the first of three attempts. An exception is no better reason to give up than a false return, since both may come from a passing network condition, and retrying is the whole point of the loop.

The second weakness is in submitTask. If executor.submit throws, the catch only logs the message. The task never runs, so nothing ever sets its done flag, and the comment there admits the result: the batch waits the full eight seconds for something that cannot finish. I expect refusal to be rare with this pool, but the fix is tiny. The place that learns of the refusal should close the task.

The third weakness is what reaches the log. submitTask and call() pass e.getMessage() alone, which is null for many runtime exceptions and never names the exception type. A task whose attempts all return false logs nothing of its own on leaving the loop. A resolver that reports success with an empty response also ends quietly, although isSuccessful() is documented to count that as a failure. And runQueries goes on to processing with tasks still in flight without saying that it does so.

For the retry problem I put the catch around the single sendDNSRequest call, inside the loop. Widening the catch in call() and starting executeQuery again would be the other option, but that would restart the attempt count and the timeout sequence, and could run past the batch's wait. With the catch inside, a throwing attempt takes the same path as a false one: successful stays false, the 500 ms sleep follows, and the next timeout is computed as before. The estimate of about 7500 ms for a fully failing task still holds as long as a throwing attempt does not outlast its timeout, which is probably the case but rests on the resolver.

Continuing after a throw brings one new hazard. The same responseBuilder is handed to every attempt, and an attempt that throws halfway may have appended part of an answer. Until now that did not matter, because the task ended there. Now a later success could be read with leftovers in front of it, so the catch empties the builder with setLength(0). I leave the builder alone after a false return, since that path already retries today and I have no cause to alter it.

Take the default three attempts, with the first throwing a NullPointerException without a message and the second succeeding with the text "abc". At present the log shows null, response stays empty and isSuccessful() gives false. With the new handling the log says that query attempt 1 of 3 raised java.lang.NullPointerException, the loop sleeps, the second attempt runs with 1500 ms, and response becomes "abc". If all three attempts return false instead, today nothing is logged at the end; afterwards there is one line saying the query failed after 3 attempts, of which 0 raised an exception.

For a refused query, I set done directly in the catch of submitTask. successful and response keep their initial values, so the task reads as failed to the processor, exactly as it does now after the long wait. In a batch of three where one is refused and the other two finish quickly, the present code holds the two good answers back for eight seconds; with the flag set, the wait can end as soon as the other two are done.

The report on unfinished tasks belongs in runQueries, right after waitForWorkers returns. That covers every way the wait can end early or run out, and it needs only a count over the list. allDone cannot supply that number because it stops at the first unfinished task, so a small counting method sits beside it. A task may finish between the count and the processing, so the figure is a snapshot, which is enough for a log line.

I deliberately keep the query text out of the new messages. It is derived from network data, and an error line is no place to spread it further. The cost is that lines from parallel tasks cannot be matched to a particular query, which I accept. The visible effects are limited: a throwing query may now succeed, or fail somewhat later because its retries run. processResponses still receives every task, and DnsHandler still calls sendDnsQuery in the same way.

Tests should pin the retry first: a resolver that throws once after appending some text and then succeeds must yield a successful task whose response holds only the second answer. One that always throws must be called retryCount times and leave the task done and unsuccessful. A refused submission should leave isDone() true and isSuccessful() false. The resolver is created inside executeQuery, so substituting it takes some arrangement in the test setup.

@@ -56,12 +56,13 @@
 
     private void submitTask(QueryTask runnable) {
         try {
-            // The returned Future is ignored; completion is tracked through QueryTask.isDone. If
-            // submission throws, that task never runs, done stays false, and the batch waits the
-            // full eight seconds.
+            // The returned Future is ignored; completion is tracked through QueryTask.isDone.
             executor.submit(runnable);
         } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage());
+            Logger2.error(TAG, "query could not be submitted:", e.toString());
+            // A refused task never runs, so it is closed here as failed. Otherwise the batch
+            // would wait the full eight seconds for it.
+            runnable.done = true;
         }
     }
     
@@ -95,10 +96,26 @@
             submitTask(task);
         }
         waitForWorkers(list);
+        int unfinished = countUnfinished(list);
+        if (unfinished > 0) {
+            Logger2.error(TAG, "processing responses with " + unfinished + " of " + list.size()
+                    + " queries unfinished");
+        }
         Logger2.verbose(TAG, "Wait over for all queries, initiating response processing...");
         // Runs even if some tasks are still in flight. Those tasks count as failed unless they
         // have already stored a non-empty response.
         responseProcessor.processResponses(list, startTime);
+    }
+
+    /**
+     * A snapshot for error reporting; tasks may still finish after they have been counted.
+     */
+    private int countUnfinished(List<QueryTask> list) {
+        int unfinished = 0;
+        for (QueryTask t : list) {
+            if (!t.isDone()) unfinished++;
+        }
+        return unfinished;
     }
 
     /**
@@ -184,8 +201,18 @@
             // 2000+(1000-500)=2500 ms. A 500 ms sleep follows each failure, so a fully failing
             // task takes about 7500 ms, inside the eight-second wait.
             int attemptTime = queryTimeoutMs/retryCount;
+            int brokenAttempts = 0;
             for (int retryAttempt = 0; retryAttempt < retryCount; ++retryAttempt) {
-                successful = dnsResolver.sendDNSRequest(query.query, attemptTime, responseBuilder);
+                try {
+                    successful = dnsResolver.sendDNSRequest(query.query, attemptTime, responseBuilder);
+                } catch (Exception e) {
+                    // An attempt that throws counts as a failed one, so the remaining attempts
+                    // still run. Anything it left in the builder must not reach their response.
+                    brokenAttempts++;
+                    responseBuilder.setLength(0);
+                    Logger2.error(TAG, "query attempt " + (retryAttempt + 1) + " of " + retryCount
+                            + " raised exception:", e.toString());
+                }
                 if (successful) {
                     // The response is copied from the builder only on a successful attempt.
                     response = responseBuilder.toString();
@@ -198,13 +225,21 @@
                     Logger2.error(TAG, e.getMessage());
                 }
             }
+
+            // The query text is left out of these messages on purpose.
+            if (!successful) {
+                Logger2.error(TAG, "query failed after " + retryCount + " attempts, "
+                        + brokenAttempts + " of them raised an exception");
+            } else if (!isSuccessful()) {
+                Logger2.error(TAG, "query returned an empty response, treated as failed");
+            }
         }
 
         public QueryRequest call() {
             try {
                 executeQuery();
             } catch (Exception e) {
-               Logger2.error(TAG, e.getMessage());
+               Logger2.error(TAG, "query abandoned because of exception:", e.toString());
             } finally {
                // done is set even when executeQuery throws, so allDone can complete without
                // waiting for the timeout.
